The test server keeps only the values of the latest request, and only method, query, X-Test and Authorization. So several things go unchecked. Nothing shows how many requests a call made, or which path each one hit. The two bodiless 204 deletes are never shown to use DELETE. The proxy test never looks at the Proxy-Authorization value the client sent. I want the harness to keep a per-test log of every request, including its path and proxy credentials. The existing tests should then pin down these sequences. Every current check stays as it is.

The handler in startServer writes four values into the static seen map on every request: method, query, the X-Test header and the Authorization header. The javadoc on seen says it holds only the last request's values, because each request overwrites them. That is enough for tests that make one call and look at it right away. Several of the current tests, though, make more than one call, or make a call whose request count matters, and the map cannot show either.

The clearest case is deleterSendsDeleteWithQuery. It runs URLDeleter.main against /item with id=7 and checks that seen holds DELETE and id=7. Then it calls new URLDeleter(base + "/gone").post() and new URLDeleter().post(base + "/gone", "id=7"). The comment only requires these last two to accept a 204 with no body without throwing. Whether they sent DELETE, whether they hit /gone, and whether the two-argument form put id=7 on the query are all unchecked. A version of post that sent GET to /gone would pass, because the handler answers 204 to any method on that path.

The proxy test has a similar gap. getterAuthenticatesToItsProxy points the client's proxy at the server itself. It only asserts that the body starts with "body of /proxied". The handler answers 407 on /proxied whenever Proxy-Authorization is missing, so a successful body does show that some header was sent. It does not show that the value encodes the user and password set on the getter. Nothing about Proxy-Authorization is recorded anywhere.

The path is never recorded either, so no test can tell which URL a request actually reached. getterSavesTextAndImages relies on the file contents, and the body text happens to contain the path. But failedAnswerRaisesURLException cannot say that exactly one request went to /missing, rather than a retry after the 404.

So the feature I want lives in the harness: a log of every request since the current test started, oldest first, one map per request. Each map carries the four keys seen already has, plus path and proxyAuthorization. A @Before method empties it, so each test sees only its own traffic. I leave seen and its four put calls exactly as they are. Every current assertion reads seen, and I must not loosen or drop any of them. The new assertions read the log instead.

Another approach is to put path and proxyAuthorization into seen as two more keys. That helps the proxy value, but not the two cases that need history: the three deletes, and the "no retry" check on 404. A counter alone would give the count but not the per-request methods. A list of small maps is the smallest thing that covers every gap I listed.

The handler runs on the HttpServer dispatcher thread and the assertions run on the JUnit thread. So I wrap the list in Collections.synchronizedList. Iterating such a list still needs the list's own lock, so I add a helper that copies it under that lock. A second helper returns the newest entry, and it fails with a clear message when the log is empty rather than with an index exception. By the time a call returns, its request has already been through the handler. The handler records before it sends any response, so the copy taken afterwards holds it.

For the proxy test I have to be careful about what I claim. getterSendsParametersHeadersAndUser shows that the getter's basic credentials reach the server although the server never sends a 401. So the getter probably authenticates preemptively, and it may well do the same for the proxy. In that case there is one request with Proxy-Authorization and no 407 round at all. If it is not preemptive, there are two requests: one without the header that gets the 407, then the retry. I do not want a test that depends on which. So the assertions are these. The last request went to /proxied and carried exactly "Basic dHNvOnNlY3JldA==", which is the same encoding of tso:secret the basic-auth test already expects. And at most one logged request lacked the header. Today the test passes even if the header carried another user. Under the new lines that value is pinned.

For the deleter, take the three calls in order. Today, after the last call, seen holds method DELETE and query id=7 from the final /gone request, and the test asserts nothing about it. With the log, the test sees three entries. The first has path /item. The second has path /gone and method DELETE. The third has path /gone, method DELETE and query id=7. I deliberately do not assert the query of the second entry. A deleter with no parameters might send no query at all or an empty one, and getQuery would give null in one case and an empty string in the other. Neither is what this test is about.

In failedAnswerRaisesURLException I add, inside the catch, that exactly one request was logged, and that it was a DELETE to /missing. A 404 must not lead the client to repeat the request. The existing code, reason and message checks stay.

In getterSavesTextAndImages, after each main run I check that the last request was a GET for /a.txt, and then one for /pic.png. That ties the saved file to the path requested, not only to its contents. At the end of getterSendsParametersHeadersAndUser I check that the direct get went to /b.txt. I also check that the test produced exactly two requests: one from main and one from the getter. The server never challenges those paths, so a third request would mean one call made a request it had no reason to make.

Every statement here rests on counts that the handler defines. It logs once per exchange, before any branch, so 204, 407, 404 and 200 answers are all logged. The file's opening comment describes what the handler records, and it becomes incomplete. I extend it to mention the per-test log with path and Proxy-Authorization. The javadoc on seen is still true, so it stays.

The new code needs imports for ArrayList, Collections and List from java.util, and for org.junit.Before. The static helpers use assertFalse, which is already imported. Nothing outside this test class changes, and no production code is touched. URLGetter, URLDeleter and URLException are called only in the ways the file already calls them.

@@ -2,7 +2,9 @@
  * Runs URLGetter and URLDeleter, through their main methods and directly, against an in-process
  * HTTP server on a free loopback port. The server's single handler records each request's method,
  * query, X-Test and Authorization headers in the shared seen map, which tests read right after a
- * call. It picks its answer by path: /gone gives 204 with no body, /proxied demands proxy
+ * call. It also appends every request, with its path and Proxy-Authorization header as well, to a
+ * log that is emptied before each test, so tests can check how many requests a call made and where
+ * they went. It picks its answer by path: /gone gives 204 with no body, /proxied demands proxy
  * credentials, /missing gives 404, .png paths give an image, and anything else gives a UTF-8 text
  * body.
  */
@@ -22,7 +24,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -30,6 +35,7 @@
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.protocol.Protocol;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -41,6 +47,31 @@
 	 * Holds only the last request's values, because each request overwrites them.
 	 */
 	private static Map<String, String> seen = new HashMap<String, String>();
+	/**
+	 * Holds every request since the current test started, oldest first, one map per request with
+	 * the keys of seen plus path and proxyAuthorization.
+	 */
+	private static List<Map<String, String>> requests = Collections.synchronizedList(new ArrayList<Map<String, String>>());
+
+	@Before
+	public void clearRequests() {
+		requests.clear();
+	}
+
+	/**
+	 * Returns a copy of the request log, taken under its lock, so a test can walk it safely.
+	 */
+	private static List<Map<String, String>> logged() {
+		synchronized (requests) {
+			return new ArrayList<Map<String, String>>(requests);
+		}
+	}
+
+	private static Map<String, String> lastRequest() {
+		List<Map<String, String>> all = logged();
+		assertFalse("no request reached the server", all.isEmpty());
+		return all.get(all.size() - 1);
+	}
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -54,6 +85,15 @@
 			seen.put("query", exchange.getRequestURI().getQuery());
 			seen.put("header", exchange.getRequestHeaders().getFirst("X-Test"));
 			seen.put("authorization", exchange.getRequestHeaders().getFirst("Authorization"));
+			// Every request is logged before any answer is chosen, so 204, 407 and 404 rounds count too.
+			Map<String, String> request = new HashMap<String, String>();
+			request.put("path", path);
+			request.put("method", exchange.getRequestMethod());
+			request.put("query", exchange.getRequestURI().getQuery());
+			request.put("header", exchange.getRequestHeaders().getFirst("X-Test"));
+			request.put("authorization", exchange.getRequestHeaders().getFirst("Authorization"));
+			request.put("proxyAuthorization", exchange.getRequestHeaders().getFirst("Proxy-Authorization"));
+			requests.add(request);
 			if (path.startsWith("/gone")) {
 				// A length of -1 sends no body.
 				exchange.sendResponseHeaders(204, -1);
@@ -103,6 +143,9 @@
 		// The basic user and password set on the getter must reach the server as this exact
 		// Authorization value.
 		assertEquals("Basic dHNvOnNlY3JldA==", seen.get("authorization"));
+		assertEquals("/b.txt", lastRequest().get("path"));
+		// The server never challenges these paths, so each call makes exactly one request.
+		assertEquals(2, logged().size());
 	}
 
 	@Test
@@ -113,6 +156,19 @@
 		getter.setProxyUser("tso");
 		getter.setProxyPassword("secret");
 		assertTrue(getter.get().startsWith("body of /proxied"));
+		// The client may send its proxy credentials at once or only after the 407 challenge, but the
+		// answered request must carry exactly these, and at most one request may go without them.
+		Map<String, String> answered = lastRequest();
+		assertEquals("/proxied", answered.get("path"));
+		assertEquals("Basic dHNvOnNlY3JldA==", answered.get("proxyAuthorization"));
+		int unauthenticated = 0;
+		for (Map<String, String> request : logged()) {
+			assertEquals("/proxied", request.get("path"));
+			if (request.get("proxyAuthorization") == null) {
+				unauthenticated++;
+			}
+		}
+		assertTrue("requests without proxy credentials: " + unauthenticated, unauthenticated <= 1);
 	}
 
 	@Test
@@ -122,7 +178,11 @@
 		try {
 			Output.of(() -> URLGetter.main(new String[] { "-url", base + "/a.txt", "-s", text.getPath() }));
 			assertEquals("body of /a.txt \u0e01", new String(Files.readAllBytes(text.toPath()), StandardCharsets.UTF_8));
+			assertEquals("/a.txt", lastRequest().get("path"));
+			assertEquals("GET", lastRequest().get("method"));
 			Output.of(() -> URLGetter.main(new String[] { "-url", base + "/pic.png", "-file", image.getPath() }));
+			assertEquals("/pic.png", lastRequest().get("path"));
+			assertEquals("GET", lastRequest().get("method"));
 			assertEquals(3, ImageIO.read(image).getWidth());
 		} finally {
 			text.delete();
@@ -139,6 +199,16 @@
 		// Both post forms must accept a 204 with no body without throwing an exception.
 		new URLDeleter(base + "/gone").post();
 		new URLDeleter().post(base + "/gone", "id=7");
+		// Each of the three calls must make one DELETE to its own path; the two-argument form must
+		// also carry its parameters as the query.
+		List<Map<String, String>> all = logged();
+		assertEquals(3, all.size());
+		assertEquals("/item", all.get(0).get("path"));
+		assertEquals("/gone", all.get(1).get("path"));
+		assertEquals("DELETE", all.get(1).get("method"));
+		assertEquals("/gone", all.get(2).get("path"));
+		assertEquals("DELETE", all.get(2).get("method"));
+		assertEquals("id=7", all.get(2).get("query"));
 	}
 
 	@Test
@@ -152,6 +222,10 @@
 			// begins with the response body.
 			assertEquals("Not Found", ex.getReason());
 			assertTrue(ex.getMessage().startsWith("body of /missing"));
+			// A 404 must not be retried: one DELETE reached /missing and nothing else.
+			assertEquals(1, logged().size());
+			assertEquals("DELETE", lastRequest().get("method"));
+			assertEquals("/missing", lastRequest().get("path"));
 		}
 	}
 }
